The app theme offers one fixed dark colour scheme and one fixed typography, so users who need more legibility get nothing. Secondary text always uses the muted colour on the surface-variant background. Borders use the dimmer outline tokens. Font sizes are fixed at 22 sp down to 10 sp. Add an accessibility form of AppTheme that takes two options. One turns on high-contrast colours, so secondary text and outlines stand out. The other turns on larger text. With both options off the result must match today's theme. The existing three-argument AppTheme must keep working unchanged.

Today the class builds everything in a single static block. It reads eight AppColors values and twenty-three DarkColorTokens values into locals, hands them positionally to one ColorScheme constructor, then builds six TextStyles and one Typography. AppTheme always passes those two objects to materialTheme. Nothing in the file can produce a second scheme or a second typography, because every value is a local of the static initialiser. There is no way to vary a single slot without copying the whole block.

The legibility weak spots can be read straight from the constructor call. onSurfaceVariant is AppColors.mutedColor, and it sits next to surfaceVariant. The outline and outlineVariant slots come from DarkColorTokens.outline and DarkColorTokens.outlineVariant. Those are the three slots that carry secondary text and borders. For typography, every size is a hard-coded SpUnits.fromInt call: 22, 18, 14, 14, 12 and 10. The body line heights are 20 and 16.

I want to turn the static block into two builders. A colour builder takes exactly the three slots that change: onSurfaceVariant, outline and outlineVariant. All the other locals stay inside it unchanged, so the positional argument list keeps the same names in the same order, and the existing comment about shared slots stays true. A typography builder takes a scale factor. The static block then calls each builder twice. It passes the muted colour and the two outline tokens for the default scheme. For the high-contrast scheme it passes white, white and the muted colour. For typography it passes 1.0 and a large-text factor of 1.2.

For high contrast I picked white because AppColors.whiteColor already fills the on-background, on-surface and on-error slots. It is the colour the theme already trusts for primary text on these surfaces. Reusing it for secondary text and outlines adds no new colour to the palette. I move the muted colour down into outlineVariant, so faint dividers still look faint next to full outlines rather than vanishing. I could have taken the high-contrast values from other DarkColorTokens, but I don't know which token would be brighter. AppColors.whiteColor is the one value the file already uses as "text on dark".

The typography builder multiplies every font size and line height by the scale, but not letter spacing. Spacing values like -0.4 or 1.6 sp are tuned to the face. Growing them with the text would loosen the caption style's already wide tracking even further. A small helper does the conversion. At scale 1.0 it calls SpUnits.fromInt with the same integer as today, and at any other scale it calls SpUnits.fromDouble with base times scale. This way the default typography is built from exactly the same calls as now. I don't have to rely on fromDouble(22.0) and fromInt(22) encoding identically, which I would otherwise still have to check.

Two examples. Under the current lines the onSurfaceVariant slot holds AppColors.mutedColor and the outline slot holds DarkColorTokens.outline. The new default scheme is built with exactly those arguments and holds the same. The high-contrast scheme holds AppColors.whiteColor in both slots and AppColors.mutedColor in outlineVariant. For the title style, today's size is SpUnits.fromInt(22). The new default is still SpUnits.fromInt(22). Large text gives SpUnits.fromDouble(22 × 1.2), roughly 26.4 sp. The small body style's line height goes from SpUnits.fromInt(16) to roughly 19.2 sp.

The hard part is the composable entry point. The existing AppTheme is restartable, and its restart block is a DispatchLambda of kind 0. DispatchLambda replays it by calling AppTheme with only the content, the composer and the flags. If I added the two options to that function, or gave a new restartable overload its own restart group, a restart would either fail to compile at the call site or replay without the options. That file is outside this change. So I leave the three-argument AppTheme exactly as it is. That keeps DispatchLambda and the screen test that calls it working as today.

The new overload takes highContrast, largeText, content, composer and changed. I make it non-restartable: no restart group, no skip check. It picks a scheme and a typography and calls materialTheme directly inside whatever group its caller is in. This is the usual shape for a thin wrapper. The cost is that it never skips by itself and simply reruns whenever its caller recomposes. That is also what makes a change to either option take effect on the caller's next recomposition. materialTheme probably still skips its own work when nothing it receives has changed.

The flag arithmetic needs care. In the restartable form, content is parameter 0, so its state bits sit in bits 1–3. The shift by 9 with mask 7168 moves them to bits 10–12, materialTheme's fourth position. In the new overload content is the third parameter, so its bits sit in bits 7–9 (mask 896). A shift of 3 with the same 7168 mask lands them in bits 10–12. For example, changed 256 gives 2048, the same content bits the restartable form produces from dirty 4.

The 390 constant in the old form marks the scheme and typography positions as static. That is true there, because it always passes the same two objects. In the new overload it is no longer true: the object depends on the options. Claiming static would let materialTheme skip a real change from the default to the high-contrast scheme. So the new flags carry only content's bits, and materialTheme compares the scheme and typography itself. With both options false and changed 0 the flags are 0. That is more conservative than 390, but correct.

Besides the overload, the header comment has to change: it says one fixed scheme and one typography are built and that every AppTheme call gets them. The comment above the AppColors locals says eight values supply those colours. After the change only seven do, plus the onSurfaceVariant argument, and the two outline slots also come in as arguments. The typography comment gives fixed sizes. It must say they hold at scale 1 and that letter spacing is not scaled. The new fields and the scale factor are private, because callers only choose the options through the overload's two booleans. The public colorScheme and typography fields keep their names and values.

Edge cases are few. The static fields are assigned in the static block in dependency order. The scale factor is a compile-time constant, so it is available before the block runs. The builders read only AppColors, DarkColorTokens, FontFamilies and SpUnits, exactly as the static block does now. So class loading touches the same classes in the same way. Only the two variants are built, once each. The overload adds no allocation per call, just two conditional reads and the materialTheme call.

A test should pin down several things. The public colorScheme still has AppColors.mutedColor in onSurfaceVariant and the outline tokens in the outline slots. The public typography still has the 22, 18, 14, 14, 12 and 10 sp sizes and the 20 and 16 sp line heights. Calling the new overload with highContrast true should show white secondary text. With largeText true it should show sizes scaled by 1.2 and letter spacing unchanged. With both false it should render the same as the three-argument AppTheme.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed dark colour scheme and one six-style typography when the class loads, and gives
- * both to every AppTheme call. The scheme takes its main roles from AppColors and every other slot
- * from DarkColorTokens. AppTheme wraps materialTheme in a restart group and skips the body when
- * content is unchanged. It also registers a DispatchLambda so that a restart calls AppTheme again
- * with the same content.
+ * Builds two dark colour schemes and two six-style typographies when the class loads. The default
+ * scheme and typography go to every call of the three-argument AppTheme. A high-contrast scheme
+ * and an enlarged typography are available through the accessibility overload. The schemes take
+ * their main roles from AppColors and every other slot from DarkColorTokens. The three-argument
+ * AppTheme wraps materialTheme in a restart group and skips the body when content is unchanged. It
+ * also registers a DispatchLambda so that a restart calls AppTheme again with the same content.
  */
 package app.ui.compose;
 
@@ -24,17 +25,33 @@
 public abstract class AppThemeKt {
     public static final ColorScheme colorScheme;
     public static final Typography typography;
+    // Variants picked by the accessibility overload of AppTheme. They share every slot and style
+    // with the defaults except the ones their builders are told to change.
+    private static final ColorScheme highContrastColorScheme;
+    private static final Typography largeTypography;
+    // Factor applied to every font size and line height when large text is requested. Letter
+    // spacing is left as it is.
+    private static final double LARGE_TEXT_SCALE = 1.2d;
 
     static {
-        // These eight AppColors values supply the accent, background, surface, text, muted text
-        // and error colours. The token values below fill the remaining slots.
+        colorScheme = buildColorScheme(AppColors.mutedColor, DarkColorTokens.outline, DarkColorTokens.outlineVariant);
+        // High contrast writes secondary text in white instead of the muted colour and draws
+        // outlines in white, keeping the muted colour only for the fainter outline variant.
+        highContrastColorScheme = buildColorScheme(AppColors.whiteColor, AppColors.whiteColor, AppColors.mutedColor);
+        typography = buildTypography(1.0d);
+        largeTypography = buildTypography(LARGE_TEXT_SCALE);
+    }
+
+    private static ColorScheme buildColorScheme(long onSurfaceVariant, long outline, long outlineVariant) {
+        // These seven AppColors values and the onSurfaceVariant argument supply the accent,
+        // background, surface, text, muted text and error colours. The token values below fill
+        // the remaining slots, apart from the two outline slots passed in.
         long primary = AppColors.primaryColor;
         long onPrimary = AppColors.onPrimaryColor;
         long background = AppColors.backgroundColor;
         long white = AppColors.whiteColor;
         long surface = AppColors.surfaceColor;
         long surfaceVariant = AppColors.surfaceVariantColor;
-        long onSurfaceVariant = AppColors.mutedColor;
         long error = AppColors.errorColor;
         long primaryContainer = DarkColorTokens.primaryContainer;
         long onPrimaryContainer = DarkColorTokens.onPrimaryContainer;
@@ -49,8 +66,6 @@
         long inverseOnSurface = DarkColorTokens.inverseOnSurface;
         long errorContainer = DarkColorTokens.errorContainer;
         long onErrorContainer = DarkColorTokens.onErrorContainer;
-        long outline = DarkColorTokens.outline;
-        long outlineVariant = DarkColorTokens.outlineVariant;
         long scrim = DarkColorTokens.scrim;
         long surfaceBright = DarkColorTokens.surfaceBright;
         long surfaceContainerHigh = DarkColorTokens.surfaceContainerHigh;
@@ -62,36 +77,49 @@
         // The arguments are positional. primary and onPrimary appear again in a later pair of
         // slots, primary appears once more after onSurfaceVariant, and white fills three slots, so
         // those slots share the same colours.
-        colorScheme = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, primary, onPrimary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, white, surface, white, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-        // Five styles use the primary family. Sizes step down through 22, 18, 14, 14 and 12 sp,
-        // with bold, semi-bold and medium weights on the first three. The two body styles leave
-        // weight unset and use line heights of 20 and 16 sp.
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, primary, onPrimary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, white, surface, white, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+    }
+
+    private static Typography buildTypography(double scale) {
+        // Five styles use the primary family. At scale 1 sizes step down through 22, 18, 14, 14
+        // and 12 sp, with bold, semi-bold and medium weights on the first three. The two body
+        // styles leave weight unset and use line heights of 20 and 16 sp. Every size and line
+        // height is multiplied by scale; letter spacing is not.
         FontFamilyValue fontFamily = FontFamilies.primary;
         FontWeight fontWeight = FontWeight.BOLD;
-        long fontSize = SpUnits.fromInt(22);
+        long fontSize = scaledSp(22, scale);
         long letterSpacing = SpUnits.fromDouble(-0.4d);
         TextStyle titleStyle = new TextStyle(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
         FontWeight fontWeight2 = FontWeight.SEMI_BOLD;
-        long fontSize2 = SpUnits.fromInt(18);
+        long fontSize2 = scaledSp(18, scale);
         long letterSpacing2 = SpUnits.fromDouble(0.5d);
         TextStyle headingStyle = new TextStyle(0L, fontSize2, fontWeight2, fontFamily, letterSpacing2, 0, 0L, 16777049);
         FontWeight fontWeight3 = FontWeight.MEDIUM;
-        long fontSize3 = SpUnits.fromInt(14);
+        long fontSize3 = scaledSp(14, scale);
         long letterSpacing3 = SpUnits.fromDouble(0.4d);
         TextStyle labelStyle = new TextStyle(0L, fontSize3, fontWeight3, fontFamily, letterSpacing3, 0, 0L, 16777049);
-        long bodySize = SpUnits.fromInt(14);
-        long bodyLineHeight = SpUnits.fromInt(20);
+        long bodySize = scaledSp(14, scale);
+        long bodyLineHeight = scaledSp(20, scale);
         TextStyle bodyStyle = new TextStyle(0L, bodySize, null, fontFamily, 0L, 0, bodyLineHeight, 16646109);
-        long smallSize = SpUnits.fromInt(12);
-        long smallLineHeight = SpUnits.fromInt(16);
+        long smallSize = scaledSp(12, scale);
+        long smallLineHeight = scaledSp(16, scale);
         TextStyle smallStyle = new TextStyle(0L, smallSize, null, fontFamily, 0L, 0, smallLineHeight, 16646109);
-        // The last style switches to the secondary family at 10 sp, with wide 1.6 sp letter
-        // spacing.
+        // The last style switches to the secondary family at 10 sp at scale 1, with wide 1.6 sp
+        // letter spacing.
         FontFamilyValue fontFamily2 = FontFamilies.secondary;
-        long captionSize = SpUnits.fromInt(10);
+        long captionSize = scaledSp(10, scale);
         long captionSpacing = SpUnits.fromDouble(1.6d);
         TextStyle captionStyle = new TextStyle(0L, captionSize, null, fontFamily2, captionSpacing, 0, 0L, 16777053);
-        typography = new Typography(titleStyle, headingStyle, labelStyle, bodyStyle, smallStyle, captionStyle, 13087);
+        return new Typography(titleStyle, headingStyle, labelStyle, bodyStyle, smallStyle, captionStyle, 13087);
+    }
+
+    // At scale 1 the whole-number size goes through fromInt, so the default typography keeps its
+    // integer sizes. Any other scale is converted with fromDouble.
+    private static long scaledSp(int base, double scale) {
+        if (scale == 1.0d) {
+            return SpUnits.fromInt(base);
+        }
+        return SpUnits.fromDouble(base * scale);
     }
 
     public static final void AppTheme(ComposableLambdaImpl content, ComposerImpl composer, int changed) {
@@ -123,4 +151,22 @@
             scope.block = new DispatchLambda(changed, 0, content);
         }
     }
+
+    /*
+     * Accessibility variant of AppTheme. highContrast swaps in the high-contrast colour scheme and
+     * largeText swaps in the enlarged typography; with both false it uses the same scheme and
+     * typography as the three-argument form. It has no restart group of its own, so it never
+     * skips and reruns whenever its caller recomposes, which is also when a changed option takes
+     * effect.
+     */
+    public static final void AppTheme(boolean highContrast, boolean largeText, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
+        ColorScheme themeColorScheme = highContrast ? highContrastColorScheme : colorScheme;
+        Typography themeTypography = largeText ? largeTypography : typography;
+        // content is the third parameter here, so its state bits sit at bits 7–9 of changed. The
+        // shift moves them up to bits 10–12 for materialTheme's fourth position. The scheme and
+        // typography are not the same objects on every call, so they are not marked static and
+        // materialTheme compares them itself. For changed 256 this gives 2048.
+        int themeFlags = (changed << 3) & 7168;
+        MaterialThemes.materialTheme(themeColorScheme, null, themeTypography, content, composer, themeFlags);
+    }
 }
